Callers of the mission, transaction and notification lists must always supply concrete numbers for how much to fetch. getMissions insists on a limit, and getTransactions and getNotifications insist on both a page and a size. A caller with no preference has to invent a number, which then overrides whatever the backend would have chosen. Please make these values optional for all three lists, so that a value the caller does not give is absent from the request URL. Requests that do give the numbers must stay exactly as they are, and the documentation should explain the choice.

The three list endpoints declare their paging values as non-null Int. In getMissions that is limit, and in getTransactions and getNotifications it is page and size. Retrofit turns each of them into a query parameter on every request, and the comments say so: limit is "always appended", page and size are "always sent", and every notification request "carries both". The type system therefore gives a caller no way to say that it has no opinion.

The need shows in how the lists are used. The missions paging source passes a literal 50, and the transactions paging source passes a literal 20 as its size. Those may be deliberate choices, and I leave them alone. A new caller without such a preference still has to make up a number, though, and changing that number later means shipping a new client, while a backend default can change without one.

The solution is already present in getTransactions. Its type parameter is a String?, and Retrofit skips a query parameter whose argument is null. I can widen limit, page and size from Int to Int? in the same way. The annotations, paths, parameter names, parameter order and return types all stay as they are, so the option needs no new method and no new import.

Two examples show the effect on getMissions. With a limit of 5, the request is /api/v1/mission?limit=5 under the present declaration, and it is the same under the new one, because a boxed 5 is converted to the same text. With a null limit, the present declaration does not compile. Under the new one the request is /api/v1/mission with no query string at all.

The same reasoning holds for getTransactions. Page 0, size 20 and a null type give /api/v1/transactions?page=0&size=20 both before and after. Page 2 with a null size and a null type is not expressible today, and will request /api/v1/transactions?page=2. Zero deserves attention here, because it is the first page in the existing example and must not be mistaken for "not given". Retrofit tests the argument for null only, so page 0 is still sent.

I considered sentinel numbers such as 0 or -1 for "no preference", but Retrofit would send them literally and the backend would have to interpret them. I also considered a second method per endpoint without the paging parameters. That would duplicate each path, and for page and size it would need several variants to cover each combination. Nullable parameters cover every combination with one declaration, and they follow the convention that type already sets.

I am not giving the parameters a default of null. The existing type parameter has none, and an explicit null at the call site shows that the caller chose to leave the value to the backend. With a default, a forgotten size would compile silently and change the page length. I state this convention once in the interface comment, so that the three methods do not each have to explain it.

Leaving a value out has consequences that the comments should spell out. A null limit is not a promise of the complete mission list, since the backend may still cap it. For the paged lists, the size probably determines where each page begins, so mixing an explicit size on one page with null on the next could skip or repeat entries. I therefore document that one walk through the pages should use the same size, or null, throughout. How the backend treats a missing limit, page or size still has to be checked before any caller starts passing null.

For existing callers the widening is source compatible: an Int argument is accepted where Int? is expected, so the paging sources compile as they stand and send the same URLs. On the JVM the parameter type changes from int to Integer, so code compiled against the interface has to be rebuilt. A hand-written class that implements the interface would also have to widen its overriding parameters. Implementations probably come from Retrofit alone, but that is worth a search. The comments on all three methods become false with the wider types, so they have to change together with the signatures.

A test should look at the recorded request path, because the URL is the whole contract here. It should pin that getMissions with 5 sends limit=5 and with null sends no query, and that getTransactions with page 0 still sends page=0. It should also check that getTransactions with page 2 and two nulls sends page=2 alone. For getNotifications, page 1 with size 10 should carry both values, and two nulls should request the bare /api/v1/notification path. These cases cover both sides of the null check for each list without depending on what the backend answers.

@@ -6,6 +6,9 @@
  * getTranslations takes the caller's token in the X-AUTH-TOKEN header. In this document,
  * DrareRaRepositoryImpl exposes an instance, and FetchDrareRaProperties and SignDrareRaUrl build
  * their Calls from it, passing Enabl3.apiKey as the token.
+ *
+ * The list endpoints getMissions, getTransactions and getNotifications take nullable paging values.
+ * A caller without a preference passes null, which leaves that choice to the backend.
  */
 package app.network
 
@@ -57,6 +60,10 @@
 /**
  * All paths begin with a slash, so Retrofit resolves them against the host of the configured base
  * URL and drops any path segment that base URL carries.
+ *
+ * A nullable query parameter is optional: Retrofit leaves it out of the request when the argument
+ * is null and sends every other value, including 0. Such a parameter declares no default value, so
+ * a caller that leaves the choice to the backend says so with an explicit null.
  */
 interface Enabl3Api {
     @GET("/api/v1/feature")
@@ -79,12 +86,16 @@
 
 
     /**
-     * limit is always appended; a limit of 5 requests /api/v1/mission?limit=5.
+     * limit is optional. A limit of 5 requests /api/v1/mission?limit=5, and a null limit requests
+     * /api/v1/mission with no query string.
+     *
+     * A null limit does not promise the complete list, because the backend may still cap the
+     * response. A caller that needs a certain upper bound has to pass it.
      */
     @GET("/api/v1/mission")
     fun getMissions(
         @Header("X-AUTH-TOKEN") authToken: String,
-        @Query("limit") limit: Int
+        @Query("limit") limit: Int?
     ): Call<MissionsResponse>
 
     @GET("/api/v1/withdraw/options")
@@ -123,15 +134,21 @@
     ): Call<TransactionDetailDataSourceModel>
 
     /**
-     * page and size are always sent, but type is nullable and Retrofit leaves out a null query
-     * value, so page 0, size 20 and a null type request /api/v1/transactions?page=0&size=20 with
-     * no type filter.
+     * page, size and type are all optional, and Retrofit leaves out each one that is null:
+     * - page 0, size 20 and a null type request /api/v1/transactions?page=0&size=20 with no type
+     *   filter.
+     * - page 2, a null size and a null type request /api/v1/transactions?page=2, which leaves the
+     *   page length to the backend.
+     * - null for all three requests /api/v1/transactions with no query string.
+     *
+     * A caller that walks through several pages should pass the same size, or null, for all of
+     * them; otherwise the pages may overlap or leave gaps.
      */
     @GET("/api/v1/transactions")
     fun getTransactions(
         @Header("X-AUTH-TOKEN") authToken: String,
-        @Query("page") page: Int,
-        @Query("size") size: Int,
+        @Query("page") page: Int?,
+        @Query("size") size: Int?,
         @Query("type") type: String?
     ): Call<TransactionsResponse>
 
@@ -259,14 +276,18 @@
     ): Call<SolleTixResponse>
 
     /**
-     * Unlike getTransactions, there is no optional filter here, and both page and size are
-     * non-null, so every request carries both.
+     * Unlike getTransactions, there is no type filter here, but page and size are optional in the
+     * same way. Page 1 and size 10 request /api/v1/notification?page=1&size=10, and null for both
+     * requests /api/v1/notification with no query string.
+     *
+     * As with getTransactions, all pages of one walk through the list should use the same size, or
+     * null.
      */
     @GET("/api/v1/notification")
     fun getNotifications(
         @Header("X-AUTH-TOKEN") authToken: String,
-        @Query("page") page: Int,
-        @Query("size") size: Int
+        @Query("page") page: Int?,
+        @Query("size") size: Int?
     ): Call<GetNotificationsResponse>
 
     /**
